Restoring a backup from the settings screen gives no feedback and leaves the screen out of date. The restore activity reports whether it succeeded, but that result is read and thrown away. Every row keeps the values it loaded when the screen opened: profile name, date, time, unit and number formats, font size and the app lock switch. The profile dialog's working copy also keeps the old profile. After a restore, the user should see whether it worked. On success, the screen should show the restored values as if it had just been opened. The font size row should show the stored size.

Today the screen is filled once, in onCreate. The profile row takes its name from MyPref.getUserProfileModel() or falls back to "Set Profile". setTextSize applies the stored font size. The date, time, unit and number-format rows are rendered from MyPref. isPhoneLocked is read from Constant.isLockOn before the lock switch is set to match MyPref.isSystemLock(). After that, each row changes only through its own dialog or through the unit screen's launcher callback.

The restore path runs through activityLauncher into RestoreDriveListActivity. On RESULT_OK with a data intent, the callback reads the boolean extra "backupScuccess" into a local variable and then does nothing with it. The user gets no message either way. Restored data probably includes the stored preferences and the stored profile, because those live in the same app storage that a backup covers. So a successful restore can leave every label on this screen showing values that no longer match MyPref.

Here is a concrete case. Before the restore, no profile is stored and the font size is 16. The backup holds a profile with a name and a font size of 18. Under the present lines, the profile row still says "Set Profile" and all labels stay at size 16. Nothing tells the user the restore finished. Opening the profile dialog would load the restored profile, since the dialog reloads from MyPref, but the row behind it stays stale until the screen is recreated. Under the new lines, the callback sees true and reloads the screen. The profile row shows the restored name, every label is sized 18, the font size row reads "18", and a snackbar confirms the restore.

The cleanest way to get there is to stop filling the rows inline in onCreate. I will move all preference-backed rendering into one private method, loadSettingsFromPref, and call it from onCreate and from the restore callback. Two copies of the same rendering would drift apart, and the rendering already has subtle ordering rules. One is the lock switch comment's requirement that isPhoneLocked be assigned before setChecked fires the listener. Keeping that logic in one place keeps the rule in one place.

I could instead recreate the activity after a restore. That would reload everything for free, but it would also rebuild the binding and the launcher. It would append the blood group list again only if the list were not a fresh field, and it would drop the snackbar I want to show. Refreshing in place is smaller and keeps the activity's state model as it is.

Some things stay in onCreate because they do not depend on restorable preferences, or must run exactly once: filling bloodGroupList with the placeholder at index 0, the version label, and the ad-free visibility of lavMain2. The blood group list in particular must not be filled twice, or the spinner would show duplicates. That is the main reason the loader cannot simply be onCreate's body. The ad-free visibility stays where it is. I am not touching how ad-free state is read or applied.

The loader also resets the profile working state. If a profile is stored, userProfile becomes that model. Otherwise it becomes a fresh UserProfile, where onCreate today keeps the empty one created just before InitView. That matters after a restore. The OpenUserProfileDialog comment says that with no stored profile, unsaved in-memory edits to userProfile remain. Without the reset, a restore that leaves no profile would still carry edits made before it. dateMillisecond and bloodTypePos go back to 0, the "nothing chosen" values the field comments describe. When a profile is stored, the dialog reads both back from it on open anyway. On the first load in onCreate these resets are no-ops, because both fields already start at 0.

The lock switch moves into the loader together with the isPhoneLocked read, and keeps its existing comment about ordering. Re-reading isPhoneLocked on restore also means a device lock set while the screen was open is seen after a restore. The field comment currently says it is set once in onCreate, so I will rewrite it to say it is read whenever the screen is loaded from MyPref. One edge case carries over unchanged. If the restored pref says the lock is on but the device has no screen lock, setChecked(true) fires the listener. The listener forces the switch off and shows "Please Set First Screen Lock", and then the loader writes MyPref.setSystemLock(true) to match the branch taken. onCreate behaves exactly this way today, so I keep it rather than quietly change lock semantics. In that case the restore snackbar that follows probably replaces the lock snackbar on screen.

The font size row is the one real addition to what onCreate renders. Today tvFontSize gets text only inside openFontSizeDialog, as fontSize[i]. The loader sets it to String.valueOf(MyPref.getFontSize()), the same string form the dialog uses when it preselects an item. So a stored 16 renders as "16", exactly what picking 16 would show. After a restore that changes the size, this row would otherwise be the one label still showing the old number.

The restore callback now branches on backupScuccess. On true it calls loadSettingsFromPref and shows "Data Restored Successfully" through Constant.showSnackbar, the same helper the backup path uses. On false, meaning RESULT_OK with data but the flag missing or false, it shows "Failed To Restore Data". A non-OK result or a missing data intent still does nothing, as today, since that is the user backing out of the list. I am using literal strings here in the same way the lock snackbar and profile toast do, rather than inventing resource names I cannot confirm exist.

Font size changes also matter outside this screen. MainActivity launches this activity through its own launcher and calls its setTextSize when the result comes back. A font size restored here therefore reaches the main screen on return, and only this screen needs the in-place refresh.

Several comments need mending. The class comment gains a sentence about the reload after restore. The setTextSize comment says it is called from onCreate and after a size is picked; it will now say it runs whenever the screen is loaded from MyPref and after a size is picked. The OpenUserProfileDialog comment about in-memory edits surviving gets a note that a successful restore starts a fresh working copy.

A test should pin down several things. Opening the screen shows the stored font size in the font size row. A successful restore result with "backupScuccess" true re-renders the profile row, the date, time, unit and number-format rows, and the label sizes from whatever MyPref now holds, and shows the success snackbar. A result with the flag false shows the failure snackbar and leaves the rows as they were. A cancelled result changes nothing. The blood group spinner should still list the placeholder once, followed by each group once, after a restore.

@@ -6,7 +6,9 @@
  * labels. The profile dialog, its blood group spinner and the birth date picker share the
  * userProfile, dateMillisecond, bloodTypePos and userProfileBinding fields. Edits reach MyPref
  * only when Done is pressed with a non-empty name. Unit selection and restore run in other
- * activities through activityLauncher callbacks.
+ * activities through activityLauncher callbacks. After a successful restore every row, the
+ * profile working copy and the lock switch are reloaded from MyPref, the same way onCreate
+ * fills them, and a snackbar reports the outcome.
  */
 package com.talsavel.bloodglucosetracker.activity;
 
@@ -59,9 +61,9 @@
 public class SettingActivity extends AppCompatActivity {
     private ActivitySettingBinding binding;
     /**
-     * Set once in onCreate from Constant.isLockOn. The lock switch listener reads this cached
-     * value, so a device lock set while this screen stays open is not seen until onCreate runs
-     * again.
+     * Read from Constant.isLockOn whenever the screen is loaded from MyPref: in onCreate and after
+     * a successful restore. The lock switch listener reads this cached value, so a device lock set
+     * while this screen stays open is not seen until one of those runs again.
      */
     private boolean isPhoneLocked;
     /**
@@ -92,44 +94,21 @@
         backupProgressDialog = new BackupRestoreProgress(this);
         InitView();
         ClickListener();
-        // When no profile is stored, the row shows placeholder text and the empty UserProfile
-        // created above stays in use.
-        if (MyPref.getUserProfileModel() != null) {
-            userProfile = MyPref.getUserProfileModel();
-            binding.txtUserProfile.setText(userProfile.getPersonName());
-        } else {
-            binding.txtUserProfile.setText("Set Profile");
-        }
-        Log.d("TAG", "onCreate: " + MyPref.getFontSize());
-        setTextSize();
         // Index 0 holds a placeholder, so spinner position 0 means no blood group. setSpinner and
-        // onItemSelected rely on this offset. The list must be filled here, before the profile row
-        // can be tapped.
+        // onItemSelected rely on this offset. The list must be filled here, once, before the
+        // profile row can be tapped; reloading after a restore must not fill it again.
         bloodGroupList.add(0, "Select Blood Group");
         bloodGroupList.addAll(Constant.getBloodGroup());
         binding.tvVersionCode.setText("1.6");
-        binding.tvDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
-        binding.tvTime.setText(Constant.getmilliTimeinString(System.currentTimeMillis()));
-        binding.tvUnit.setText(MyPref.getBloodGlucose() + ", " + MyPref.getWeightUnit() + ", " + MyPref.getTemperatureUnit());
-        // Formats a fixed sample with the stored number pattern, so the row previews the chosen
-        // format.
-        binding.tvNumberFormate.setText(Constant.getFormatValue(12345678.0));
         if (MyPref.getIsAdFree()) {
             binding.lavMain2.setVisibility(View.GONE);
         } else {
             binding.lavMain2.setVisibility(View.VISIBLE);
         }
-        // ClickListener has already attached the switch listener, so the setChecked calls below
-        // run it whenever the switch changes state. That handler reads isPhoneLocked, so it must
-        // be assigned first. The pref is then written again to match the branch taken.
-        isPhoneLocked = Constant.isLockOn(this);
-        if (MyPref.isSystemLock()) {
-            binding.switchappLock.setChecked(true);
-            MyPref.setSystemLock(true);
-        } else {
-            binding.switchappLock.setChecked(false);
-            MyPref.setSystemLock(false);
-        }
+        Log.d("TAG", "onCreate: " + MyPref.getFontSize());
+        // Fills every row that mirrors a stored preference. A successful restore runs the same
+        // method again, so both paths show the same values.
+        loadSettingsFromPref();
         binding.linearProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +120,8 @@
 
     /**
      * Applies the stored font size to every label on this screen and reads MyPref once per label.
-     * It is called from onCreate and after a size is picked, so any new label that should follow
-     * the setting must be added here.
+     * It is called whenever the screen is loaded from MyPref and after a size is picked, so any
+     * new label that should follow the setting must be added here.
      */
     public void setTextSize() {
         {
@@ -313,7 +292,8 @@
         dialog.show();
         setSpinner();
         // Reloading from MyPref discards edits from an earlier dialog that was closed without
-        // saving. With no stored profile, those in-memory edits to userProfile remain.
+        // saving. With no stored profile, those in-memory edits to userProfile remain until a
+        // successful restore reloads the screen and starts a fresh working copy.
         if (MyPref.getUserProfileModel() != null) {
             userProfile = MyPref.getUserProfileModel();
             dateMillisecond = userProfile.birthDate;
@@ -478,6 +458,15 @@
                         Intent data = result.getData();
                         if (data != null) {
                             boolean backupScuccess = data.getBooleanExtra("backupScuccess", false);
+                            // The restored data can replace the stored profile and preferences,
+                            // so on success every row is rebuilt from MyPref. A missing flag
+                            // counts as a failed restore.
+                            if (backupScuccess) {
+                                loadSettingsFromPref();
+                                Constant.showSnackbar(SettingActivity.this, "Data Restored Successfully");
+                            } else {
+                                Constant.showSnackbar(SettingActivity.this, "Failed To Restore Data");
+                            }
                         }
                     }
                 });
@@ -505,6 +494,48 @@
             public void getList(ArrayList<RestoreRowModel> arrayList) {
             }
         });
+    }
+
+    /**
+     * Reloads every row that mirrors a stored preference and resets the profile working state to
+     * what MyPref holds. onCreate calls it once the listeners are attached and the blood group
+     * list is filled; a successful restore calls it again, because the restored data can replace
+     * the profile, units, formats, font size and lock choice shown here.
+     */
+    private void loadSettingsFromPref() {
+        // When no profile is stored, the row shows placeholder text and a fresh empty UserProfile
+        // becomes the working copy, so edits made before a restore do not carry over.
+        if (MyPref.getUserProfileModel() != null) {
+            userProfile = MyPref.getUserProfileModel();
+            binding.txtUserProfile.setText(userProfile.getPersonName());
+        } else {
+            userProfile = new UserProfile();
+            binding.txtUserProfile.setText("Set Profile");
+        }
+        // The profile dialog reads the birth date and blood group back from the stored profile
+        // when it opens, so the working values start from "nothing chosen" here.
+        dateMillisecond = 0;
+        bloodTypePos = 0;
+        setTextSize();
+        // Shown in the same string form the font size dialog uses, so a stored 16 reads "16".
+        binding.tvFontSize.setText(String.valueOf(MyPref.getFontSize()));
+        binding.tvDate.setText(Constant.SelectedDateFormate(System.currentTimeMillis()));
+        binding.tvTime.setText(Constant.getmilliTimeinString(System.currentTimeMillis()));
+        binding.tvUnit.setText(MyPref.getBloodGlucose() + ", " + MyPref.getWeightUnit() + ", " + MyPref.getTemperatureUnit());
+        // Formats a fixed sample with the stored number pattern, so the row previews the chosen
+        // format.
+        binding.tvNumberFormate.setText(Constant.getFormatValue(12345678.0));
+        // ClickListener has already attached the switch listener, so the setChecked calls below
+        // run it whenever the switch changes state. That handler reads isPhoneLocked, so it must
+        // be assigned first. The pref is then written again to match the branch taken.
+        isPhoneLocked = Constant.isLockOn(this);
+        if (MyPref.isSystemLock()) {
+            binding.switchappLock.setChecked(true);
+            MyPref.setSystemLock(true);
+        } else {
+            binding.switchappLock.setChecked(false);
+            MyPref.setSystemLock(false);
+        }
     }
 
     private void openNumberFormatDialog() {
